FlatButton has no way to show that it is the current choice. A button that acts as a toggle, or as one option in a row of options, looks exactly like its neighbours unless the pointer happens to be over it. Screens that need an "on" or "current page" look must fake it by swapping the style to PRIMARY, which reads as "main action" rather than "chosen".

Buttons should be able to carry a selected state that callers can set, read and flip. A selected button should stay visibly highlighted and carry a clear marker that works in every style, including when the button is disabled.

The render method picks a base color from the style. It picks a hover color that is either the theme's buttonHover for NORMAL or the base mixed 15% toward white for the others. It then eases a glow value toward 1 while the button is active and hovered or focused. The fill blends base toward hover by that glow. The only states the drawing knows about are active, hovered-or-focused, style and icon. Nothing else a caller holds can change how the button looks.

That gap matters for widgets built from FlatButton that are really toggles or option pickers. StyledScreen builds a square, icon-only FlatButton as a toggle. CategoryPopup builds a dropdown and an "all" button next to each other. For these, a button's "on" or "current" state is exactly what the user needs to see. Today the only lever is calling style(PRIMARY), which changes the fill to the accent color. That conflates "this is selected" with "this is the primary action", and it does nothing for a DANGER button.

I want a separate selected flag, orthogonal to style. It gets a chaining setter in the same shape as style, tooltip and withIcon, so it fits the builder calls callers already write. It also needs a getter and a flip method, so a toggle's onPress can invert the state without tracking it on the side. The flag defaults to false. That keeps every existing button looking exactly as it does now.

For the look, there are two signals. First, a selected button holds its hovered fill. I do that by widening the glow target from isHoveredOrFocused() to isHoveredOrFocused() || selected. It keeps using the single ThemeEffects.ease(this, ...) call. A second ease call keyed on the same button would probably fight the first over one stored value, so I avoid it. Selecting or deselecting then fades just like hovering does. Second, since a hovered button and a selected button would otherwise look identical, the button gets a bar along its bottom edge. The bar is two pixels tall and as wide as the button. For NORMAL it uses the theme accent. For PRIMARY and DANGER, whose fill is already the accent or error color, it uses the same readable text color the label uses, so it stays visible against the fill. When the button is inactive the fill is buttonDisabled and the bar is drawn in textMuted, so a disabled but selected button still shows its state without looking clickable.

The bar has to be drawn after the fill and after textColor is known. So I place it right after the textColor line and before the icon and label are drawn. Layout is unaffected: the label still sits at (height - 8) / 2 and the icon at (height - 10) / 2. For the bar-height of 20 the label spans y+6 to y+14 and the icon y+5 to y+15, while the bar covers y+18 to y+20, so nothing overlaps. For a smaller square toggle of 16 the icon spans y+3 to y+13 and the bar y+14 to y+16, which still clears it.

Take an example. A NORMAL button at height 20, not hovered, with selected set to true. Under the present lines the glow target is 0, so the fill settles at colors.button() and nothing marks it. Under the new lines the target is 1, so the fill eases to colors.buttonHover(), and an accent strip is drawn at getY() + 18 across the full width. The same button made inactive currently draws buttonDisabled with muted text. It now also draws a textMuted strip at the bottom. A PRIMARY button, selected and hovered, fills with the accent mixed 15% toward white, and its bar takes readableOn of that fill.

The class comment says the color fades while hovered. That becomes incomplete, so I extend it to mention the selected state and its bar. The enum comment stays true as written. No caller changes are required. Every existing constructor and builder call still compiles and renders as before because selected starts false.

A test should pin a few things down. A fresh button reports isSelected() false. selected(true) returns the same instance and reports true. toggle() flips the state and returns the new value. Rendering should draw the bottom rect only when selected, in the accent for NORMAL and in textMuted when inactive.

@@ -10,12 +10,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /** A flat, borderless button in the {@link ConfigStyle style}: a filled box whose color follows its
- * {@link Style} and fades toward a lighter shade while hovered, with an optional icon before the label. */
+ * {@link Style} and fades toward a lighter shade while hovered, with an optional icon before the label.
+ * A button can also be marked selected, for toggles and option rows: it then keeps its lighter shade and
+ * shows a bar along its bottom edge. */
 public class FlatButton extends Button {
     private static final int HEIGHT = 20;
+    private static final int SELECTED_BAR = 2;
 
     private Style style = Style.NORMAL;
     @Nullable private ConfigIcons.Icon icon;
+    private boolean selected;
 
     public FlatButton(int width, int height, Component message, OnPress onPress) {
         super(0, 0, width, height, message, onPress);
@@ -41,6 +45,23 @@
         return this;
     }
 
+    /** Marks the button as the current choice of a group or the "on" state of a toggle. A selected button
+     * keeps its hovered fill and shows a bar along its bottom edge until it is deselected. */
+    public FlatButton selected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /** Flips the selected state, for toggles, and returns the new state. */
+    public boolean toggle() {
+        selected = !selected;
+        return selected;
+    }
+
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         ConfigStyle.Colors colors = ConfigStyle.colors();
@@ -50,11 +71,16 @@
             case DANGER -> colors.error();
         };
         int hover = style == Style.NORMAL ? colors.buttonHover() : ConfigStyle.mix(base, 0xFFFFFFFF, 0.15f);
-        float glow = ThemeEffects.ease(this, active && isHoveredOrFocused() ? 1 : 0);
+        boolean lit = isHoveredOrFocused() || selected;
+        float glow = ThemeEffects.ease(this, active && lit ? 1 : 0);
         int fill = active ? ConfigStyle.mix(base, hover, glow) : colors.buttonDisabled();
         ConfigStyle.rect(graphics, getX(), getY(), width, height, fill);
 
         int textColor = !active ? colors.textMuted() : style == Style.NORMAL ? colors.text() : ConfigStyle.readableOn(fill);
+        if (selected) {
+            int marker = !active ? colors.textMuted() : style == Style.NORMAL ? ConfigStyle.accent() : textColor;
+            ConfigStyle.rect(graphics, getX(), getY() + height - SELECTED_BAR, width, SELECTED_BAR, marker);
+        }
         Font font = Minecraft.getInstance().font;
         int iconWidth = icon != null ? 10 + (getMessage().getString().isEmpty() ? 0 : 4) : 0;
         int labelWidth = Math.min(font.width(getMessage()), width - 8 - iconWidth);
